The certificate helper can only load the application keystore and report whether that worked. It has no way to get a certificate into that keystore, so trusting a new server certificate still means preparing the keystore file by hand with outside tools. The class should be able to take a certificate file (DER or PEM X.509) and store it as a trusted entry under a chosen alias, creating the keystore if it does not exist yet. It must never overwrite a private key entry, and it must never accept a partially read file as a certificate. Loading should behave as it does today.

Today `loadKeyStore` builds the keystore path from the application data folder plus `/SSL/` and the fixed file name. It creates a JKS instance from the SUN provider and loads the file with the fixed password. It logs "Keystore ready" and returns true, or logs the exception and returns false. The loaded `KeyStore` is then thrown away. Nothing in the class ever writes to the keystore, even though the class is called an importer. The private `getFileBytes` reader is never called. The missing piece is clear: a way to put a certificate into the keystore that `loadKeyStore` later reads.

I want a public static method that takes the certificate file's path name and an alias and returns a boolean, in the same style as `loadKeyStore`. It reads the file, parses it as an X.509 certificate and opens the existing keystore. If there is no keystore file, it starts an empty JKS keystore and makes sure the SSL folder exists. It adds the certificate as a trusted certificate entry and writes the keystore back with the same password. Any exception is printed, logged with a message in the same form as the load path, and turned into false. The application start code calls `loadKeyStore` and only looks at its boolean. That method keeps its signature and results.

Path building and the password now have two users, so I move them into small private helpers. I do the same for the "get JKS from SUN, open stream, load, close in finally" sequence, which becomes a `readKeyStore` helper that throws. `loadKeyStore` calls that helper in place of its inline code. Every failure it had before still ends in its catch block and returns false. A missing file still makes `FileInputStream` throw, a wrong password still makes `load` throw, and a missing provider still makes `getInstance` throw. The log texts "Loading keystore: ", "Keystore ready" and "Exception while preparing keystore: " stay the same. The unused `fileObject` local stays where it is. The comments that described the inline provider lookup and stream closing move to the helper, so they still describe real code.

The file reading goes through `getFileBytes`, which is what that helper seems to exist for. Reading the bytes first and then parsing from a `ByteArrayInputStream` keeps the parse separate from file handling. It also means a missing certificate file gives a clear "not readable" log line rather than a parser error. I could open a `FileInputStream` straight into `CertificateFactory.generateCertificate`, but that would leave the helper unused and mix the two kinds of failure.

Using `getFileBytes` for certificates exposes a weakness in it. If the stream reports end of file before the buffer is full, the loop exits and the buffer comes back with a zero-filled tail, as its own comment says. Take a 3000-byte file that shrinks while it is read, so the reads return 2048 bytes and then -1. Today that gives a 3000-byte array whose last 952 bytes are zeros. With the change it returns null and logs the truncation. A certificate with trailing zeros might fail to parse, or a PEM parser might be tolerant enough to accept it. Either way the caller should learn that the file was not read whole. So the end-of-stream case now returns null. The normal case still breaks out of the loop and returns the full buffer: 2048 then 952 bytes reach 3000 and the array is returned. I update both the loop comment and the method's one-line summary. The `finally` that closes the stream still runs on the new early return.

The risky edge case is the alias. `setCertificateEntry` on an alias that already holds a private key entry throws `KeyStoreException` in the JDK implementations, but I do not want to rely on that to protect a client key. So the method checks `containsAlias` together with `isCertificateEntry` first. If the alias names a key entry, it logs and returns false without touching the file. An alias that already holds a trusted certificate is simply replaced, which is what re-importing a renewed server certificate needs.

When the keystore does not exist, `ks.load(null, password)` sets up an empty store. The parent folder may be missing on a fresh data folder, so I call `mkdirs` on it when it is absent. If that fails, the `FileOutputStream` constructor throws and the method returns false with the exception logged. I only write the file after the certificate has been parsed and the alias checked. A bad certificate file therefore never truncates or creates a keystore. The output stream is closed in a `finally`, following the pattern the load path already uses for its input stream.

Take an example where no keystore exists and a valid PEM certificate is imported as "server". The certificate bytes are read and parsed, an empty JKS is created, the SSL folder is made, and the entry is stored. The method logs "Certificate imported: server" and returns true. Today the same situation cannot be handled at all, and `loadKeyStore` returns false because `FileInputStream` throws on the missing file. After the import, `loadKeyStore` finds the file, loads it with the same fixed password and returns true. A zero-length certificate file gives an empty array from `getFileBytes`, because a read of length zero returns 0 and the loop ends at once. The certificate factory then throws and the import returns false.

Other parts of the program probably hold no references to the new private helpers, and the public surface only grows by one method. No stored format changes. The file is still a JKS keystore protected by the same password, at the same path, so anything that reads it today keeps working.

A test should pin down several cases. An import into a missing keystore creates a file that `loadKeyStore` then accepts. A second import under the same alias replaces the certificate, and the keystore still loads. An alias that holds a key entry is refused and the file is left byte-for-byte unchanged. A missing or unparsable certificate file returns false and leaves any existing keystore untouched. For the reader, the exact-size file should come back in full. The short-stream case is harder to reproduce with a real file, but it is worth checking in the code's logic that it gives null rather than a zero-padded buffer.

@@ -1,17 +1,46 @@
 /*
  * Loads a JKS keystore from the SSL subfolder of the application data folder with a fixed
- * password, logging the outcome and reporting success as a boolean. It also holds a private helper
- * that reads a whole file into a byte array.
+ * password, logging the outcome and reporting success as a boolean. It can also import an X.509
+ * certificate file into that keystore as a trusted entry, creating the keystore when missing.
+ * A private helper reads a whole file into a byte array.
  */
 package it.drarivo.riahelper.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 
 public class CertImporter {
 
+    // location of the application keystore inside the SSL subfolder of the application data folder
+    private static String getKeyStorePathname() {
+        return ClientUtil.getAppDataFolderPathname() + "/SSL/" + "RIAHelper" + "KS.ks";
+    }
+
+    private static char[] getKeyPassword() {
+        String keypass = "KEYSTORE_PASSWORD";
+        return keypass.toCharArray();
+    }
+
+    // The JKS type is requested from the SUN provider by name, so getInstance throws if that
+    // provider is not present. The finally closes the file stream even when load throws.
+    private static KeyStore readKeyStore(String ksFilePathname, char[] keypassCharArray) throws Exception {
+        KeyStore ks = KeyStore.getInstance("JKS", "SUN");
+        FileInputStream ksIS = new FileInputStream(ksFilePathname);
+        try {
+            ks.load(ksIS, keypassCharArray);
+        } finally {
+            ksIS.close();
+        }
+        return ks;
+    }
+
     // reads the whole content of a file; returns null if the file does not exist or cannot be read
+    // completely
     private static byte[] getFileBytes(String filePathname) {
 
         FileInputStream fileIS = null;
@@ -37,9 +66,14 @@
                     if (curReadBytes >= 0)
                         totalReadBytes+= curReadBytes;
 
-                    // If the stream ends before the buffer is full, the loop still exits, and the
-                    // buffer is returned with its unread tail left as zeros.
-                    if (totalReadBytes >= fileBytes.length || curReadBytes == -1)
+                    // If the stream ends before the buffer is full, the file shrank while being
+                    // read; a zero-padded buffer would pass for real content, so null is returned.
+                    if (curReadBytes == -1 && totalReadBytes < fileBytes.length) {
+                        Logger.logError("File truncated while reading: " + filePathname);
+                        return null;
+                    }
+
+                    if (totalReadBytes >= fileBytes.length)
                         break;
                 }
 
@@ -77,25 +111,15 @@
     public static boolean loadKeyStore() {
 
         boolean bSuccess = false;
-        String keypass = "KEYSTORE_PASSWORD";
-        char[] keypassCharArray = keypass.toCharArray();
-        String ksFilePathname = ClientUtil.getAppDataFolderPathname() + "/SSL/" + "RIAHelper" + "KS.ks";
+        String ksFilePathname = getKeyStorePathname();
 
         try {
             Logger.logMessage("Loading keystore: " + ksFilePathname);
             File fileObject = new File(ksFilePathname);
 
-            // The JKS type is requested from the SUN provider by name. If that provider is not
-            // present, getInstance throws and the method returns false.
-            KeyStore ks = KeyStore.getInstance("JKS", "SUN");
-            FileInputStream ksIS = new FileInputStream(ksFilePathname);
-            // The inner finally closes the file stream even when load throws, before the outer
-            // catch logs the failure.
-            try {
-                ks.load(ksIS, keypassCharArray);
-            } finally {
-                ksIS.close();
-            }
+            // A missing file, a wrong password or a missing SUN provider makes readKeyStore
+            // throw, and the catch below logs the failure and returns false.
+            readKeyStore(ksFilePathname, getKeyPassword());
 
             bSuccess = true;
             Logger.logMessage("Keystore ready");
@@ -111,4 +135,66 @@
 
         return bSuccess;
     }
+
+
+    /**
+     * Adds the X.509 certificate read from certFilePathname to the keystore as a trusted
+     * certificate entry under alias, creating the keystore file if it does not exist yet. An
+     * existing certificate entry with the same alias is replaced; an alias holding a key entry is
+     * left untouched and gives false. Any exception is logged and gives false.
+     */
+    public static boolean importCertificate(String certFilePathname, String alias) {
+
+        String ksFilePathname = getKeyStorePathname();
+        char[] keypassCharArray = getKeyPassword();
+
+        try {
+            Logger.logMessage("Importing certificate " + certFilePathname + " as " + alias);
+
+            byte[] certBytes = getFileBytes(certFilePathname);
+            if (certBytes == null) {
+                Logger.logError("Certificate file not readable: " + certFilePathname);
+                return false;
+            }
+
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+            Certificate cert = certFactory.generateCertificate(new ByteArrayInputStream(certBytes));
+
+            File ksFile = new File(ksFilePathname);
+            KeyStore ks;
+            if (ksFile.exists()) {
+                ks = readKeyStore(ksFilePathname, keypassCharArray);
+            }
+            else {
+                ks = KeyStore.getInstance("JKS", "SUN");
+                ks.load(null, keypassCharArray);
+                File sslFolder = ksFile.getParentFile();
+                if (sslFolder != null && !sslFolder.exists())
+                    sslFolder.mkdirs();
+            }
+
+            if (ks.containsAlias(alias) && !ks.isCertificateEntry(alias)) {
+                Logger.logError("Alias already holds a key entry: " + alias);
+                return false;
+            }
+
+            ks.setCertificateEntry(alias, cert);
+
+            FileOutputStream ksOS = new FileOutputStream(ksFilePathname);
+            try {
+                ks.store(ksOS, keypassCharArray);
+            } finally {
+                ksOS.close();
+            }
+
+            Logger.logMessage("Certificate imported: " + alias);
+            return true;
+        } catch(Exception ex) {
+
+            ex.printStackTrace();
+            Logger.logError("Exception while importing certificate: " + ex.toString());
+
+            return false;
+        }
+    }
 }
